Each picture in the provider profile is held twice, once as a String and once as a TypedFile, and nothing keeps the two in step. A screen that attaches a local logo or background has to set both forms by hand. Forgetting one leaves the String path and the upload file pointing at different pictures. The TypedFile form is also lost whenever the profile passes through serialization, and there is no way to get it back. Attaching a local picture should fill both forms from one file. A pending upload should be recoverable from the stored local path.

The class keeps each picture in two forms. `fotoLogo` and `fotoFondo` are Strings, and `fotoLogoFile` and `fotoFondoFile` are TypedFiles. The header comment says plainly that nothing keeps them in step and that callers set whichever one the next step reads. For a logo that comes from the server this is fine, because only the String matters. For a picture the user has just picked from the device, though, both forms usually matter. The String is what a screen can show or pass along, and the TypedFile is what the upload reads. Today a caller has to build the TypedFile itself, call `setFotoLogoFile`, then call `setFotoLogo` with a path. If either call is forgotten or takes a different file, the object describes two different pictures.

The second gap comes from the class Javadoc. The two TypedFile fields are transient because TypedFile is not serializable, so they come back null after the profile has been serialized and read back. `Usuario` holds a `DatosRealizador` as `datos_realizador`, so the profile most likely moves around this way. After such a round trip the String path may still name the local file, but the upload form is gone. The class offers no way to rebuild it short of the caller repeating the construction.

I want a small feature with two parts, one per picture. The first is a setter that takes a `File` and a mime type and fills both forms from that single file. `setFotoLogoLocal(File archivo, String mimeType)` stores `new TypedFile(mimeType, archivo)` in `fotoLogoFile` and `archivo.getAbsolutePath()` in `fotoLogo`, and `setFotoFondoLocal` does the same for the background. The second is a method that rebuilds the TypedFile from the String path when the TypedFile is missing. `recuperarFotoLogoFile(String mimeType)` and `recuperarFotoFondoFile(String mimeType)` return whether a TypedFile is available afterwards, so a screen can decide with one call whether there is something to upload.

I considered changing the existing plain setters so that `setFotoLogo` drops a stale `fotoLogoFile`, or so that `setFotoLogoFile` overwrites `fotoLogo`. Either would change what current callers get. A caller that sets the server URL into `fotoLogo` while a TypedFile is pending would suddenly lose the upload. The file's own comments describe the forms as independent, and code may well rely on that, so the plain getters and setters stay exactly as they are. The new methods are an opt-in way to set both at once.

I also considered custom `writeObject` and `readObject` hooks that would write out the file path and mime type of the TypedFile. That would change the serialized form of the class. I would rather not touch a stored format that saved or in-flight data may rest on. Adding non-transient fields has the same problem, for a second reason: the profile is probably also turned into JSON for the server by Gson. Gson skips transient fields but would send any new ordinary field. So I add no fields at all. The recover methods take the mime type as a parameter instead of remembering it, and the local setters only write to the four fields that already exist.

For the same reason I avoid bean-style names. A Jackson-style mapper would pick up a new `isFotoLogoPendiente` or `getSomething` as a JSON property. `setFotoLogoLocal` is a setter by name, but it takes two arguments, so no bean introspection treats it as a property writer. `recuperar…` has no bean prefix at all.

A null file needs a rule. Passing null to `setFotoLogoLocal` clears both `fotoLogo` and `fotoLogoFile`, which makes the method also the way to remove a chosen local picture without leaving a stale upload behind. I return early in that case, before building a TypedFile around a null file. The mime type is stored as given, just as the plain setters store whatever they receive, in keeping with the class's no-checks style.

The recover methods must not invent a local file out of a remote address. After a profile is loaded from the server, `fotoLogo` is probably a URL. So I build a `File` from the String and use it only when `isFile()` is true. A URL, an empty string or a directory never passes that test and leaves the TypedFile null. If `fotoLogoFile` is already set, the method keeps it untouched even if the path now differs, because the caller set it deliberately. If `fotoLogo` is null, there is nothing to recover from. The lookup is shared through a private static helper, `archivoLocal(String ruta, String mimeType)`, which returns a TypedFile or null, so both pictures follow the same rule.

Take an example. A user picks `/sdcard/logo.jpg`. Today the caller writes two statements, and if it writes only `setFotoLogoFile(new TypedFile("image/jpeg", file))`, then `getFotoLogo()` still returns whatever was there before, perhaps the old server URL. With the new setter, `setFotoLogoLocal(new File("/sdcard/logo.jpg"), "image/jpeg")` leaves `getFotoLogo()` returning `"/sdcard/logo.jpg"` and `getFotoLogoFile()` returning a TypedFile over that same file with mime type `image/jpeg`.

Now suppose that object is serialized and read back on the next screen. Both today and afterwards, `getFotoLogoFile()` is null while `getFotoLogo()` is still `"/sdcard/logo.jpg"`. Today nothing in the class helps. With the change, `recuperarFotoLogoFile("image/jpeg")` finds that the path names an existing file, rebuilds the TypedFile and returns true. If instead `fotoLogo` holds a server URL, the same call finds no such local file and returns false, and `fotoLogoFile` stays null.

The imports need `java.io.File`. That is the standard library, and TypedFile's constructor already takes one, so nothing new is pulled in. The comments need mending too. The header says nothing keeps the forms in step and that all members are plain getters and setters with no checks, and both become false. I reword it so that the plain setters are still described as independent while the Local setters and recuperar methods are named as the exception. The class Javadoc on serialization gains a sentence saying the TypedFiles can be rebuilt from a local path.

Everything that callers use today keeps its signature and behaviour. `new DatosRealizador()` and `getDatos_realizador()` in `Usuario` compile and return the same thing. No field is added, removed or renamed, so the JSON and the list of serialized fields stay the same.

A test should pin down several things. After `setFotoLogoLocal(file, mime)`, `getFotoLogo()` equals `file.getAbsolutePath()` and `getFotoLogoFile().file()` is that file with the given `mimeType()`. A null file clears both forms. `recuperarFotoLogoFile` returns false and leaves the field null for a path that does not exist and for a null `fotoLogo`. It rebuilds the TypedFile for a temporary file that does exist. It leaves an existing `fotoLogoFile` as the same instance. The same checks apply to the background methods. A serialize-and-read-back test should confirm that the path survives and that recovery then works.

@@ -1,12 +1,15 @@
 /*
  * Holds a provider's business profile for passing between screens or services: trade name, action
  * radius, web and social links, experience, logo and background images, and a list of professions.
- * Each picture is kept in two forms side by side, a String and a TypedFile. Nothing here keeps the
- * two forms in step, so callers set whichever one the next step reads. All members are plain
- * getters and setters with no checks, so any field may be null.
+ * Each picture is kept in two forms side by side, a String and a TypedFile. The plain setters do
+ * not keep the two forms in step, so callers using them set whichever one the next step reads; the
+ * Local setters fill both forms from one file, and the recuperar methods rebuild the TypedFile form
+ * from a local path. Apart from those, all members are plain getters and setters with no checks,
+ * so any field may be null.
  */
 package com.galverio.tut.app.classes;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,7 +17,8 @@
 
 /**
  * Serialization covers every field, including the profession list, but the two TypedFile fields:
- * TypedFile is not serializable, so they are transient and come back null.
+ * TypedFile is not serializable, so they are transient and come back null. When the matching
+ * String still holds the path of a local file, the recuperar methods can rebuild them.
  */
 public class DatosRealizador implements Serializable {
     private String nombreComercial;
@@ -144,6 +148,21 @@
         this.fotoLogo = fotoLogo;
     }
 
+    /**
+     * Attaches a local picture as the logo and fills both forms from the same file: fotoLogoFile
+     * gets a TypedFile of the given mime type and fotoLogo gets the file's absolute path. Passing
+     * a null file clears both forms, so no stale upload is left behind.
+     */
+    public void setFotoLogoLocal(File archivo, String mimeType) {
+        if (archivo == null) {
+            this.fotoLogo = null;
+            this.fotoLogoFile = null;
+            return;
+        }
+        this.fotoLogoFile = new TypedFile(mimeType, archivo);
+        this.fotoLogo = archivo.getAbsolutePath();
+    }
+
     public String getFotoFondo() {
         return fotoFondo;
     }
@@ -153,6 +172,21 @@
     }
 
     /**
+     * Attaches a local picture as the background and fills both forms from the same file:
+     * fotoFondoFile gets a TypedFile of the given mime type and fotoFondo gets the file's absolute
+     * path. Passing a null file clears both forms, so no stale upload is left behind.
+     */
+    public void setFotoFondoLocal(File archivo, String mimeType) {
+        if (archivo == null) {
+            this.fotoFondo = null;
+            this.fotoFondoFile = null;
+            return;
+        }
+        this.fotoFondoFile = new TypedFile(mimeType, archivo);
+        this.fotoFondo = archivo.getAbsolutePath();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through it changes this object's
      * professions.
      */
@@ -192,6 +226,44 @@
         this.fotoFondoFile = fotoFondoFile;
     }
 
+    /**
+     * Rebuilds fotoLogoFile from the path in fotoLogo when the TypedFile form is missing, as it is
+     * after deserialization. Only a path naming an existing regular file is used; anything else,
+     * such as a remote address, leaves fotoLogoFile null. An existing fotoLogoFile is kept as is.
+     * Returns whether a TypedFile is available afterwards.
+     */
+    public boolean recuperarFotoLogoFile(String mimeType) {
+        if (fotoLogoFile == null) {
+            fotoLogoFile = archivoLocal(fotoLogo, mimeType);
+        }
+        return fotoLogoFile != null;
+    }
+
+    /**
+     * Rebuilds fotoFondoFile from the path in fotoFondo when the TypedFile form is missing, with
+     * the same rules as recuperarFotoLogoFile. Returns whether a TypedFile is available afterwards.
+     */
+    public boolean recuperarFotoFondoFile(String mimeType) {
+        if (fotoFondoFile == null) {
+            fotoFondoFile = archivoLocal(fotoFondo, mimeType);
+        }
+        return fotoFondoFile != null;
+    }
+
+    /**
+     * Returns a TypedFile over the given path when it names an existing regular file, else null.
+     */
+    private static TypedFile archivoLocal(String ruta, String mimeType) {
+        if (ruta == null) {
+            return null;
+        }
+        File archivo = new File(ruta);
+        if (!archivo.isFile()) {
+            return null;
+        }
+        return new TypedFile(mimeType, archivo);
+    }
+
     public String getTextProfesiones() {
         return textProfesiones;
     }
